The conscription panel's confirm button fires a new conscription request on every tap, even while the previous one has not been answered. Impatient double taps can recruit twice or run into the soldier cap. Tapping confirm with nothing selected does nothing at all. Any result code other than success or over-cap is silently dropped, so the player gets no feedback.

The panel should allow only one request in flight. It must not stay locked if the server never answers. It should tell the player when no amount is chosen, and report any unrecognised failure result.

Right now the confirm listener reads `getViewInterface().conNumber()`. If it is positive, it calls `GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1301, ...), 11301)` straight away. Nothing records that a request is outstanding. The reply handler `conscription_conscript_resp` switches on `ja.optInt(0)`. Case 0 calls `showConTips(ja.optInt(1))`. Case 3 shows the over-cap toast built from `getSoliderNumMax()`. There is no default branch, so every other code falls through silently.

The cause of the double-send problem is simply that the controller keeps no state between sending 1301 and receiving 11301. Take a seek bar at 50 and two quick taps on confirm. Today that produces two 1301 messages carrying 50 each. The server probably processes both, so the player either recruits 100 or gets a success tip followed by the "此次招募将超过兵力上限…" toast for the second one. The player clearly meant one conscription of 50.

I want a boolean that is set when 1301 goes out and cleared when 11301 comes back. While it is set, further confirm taps are ignored. A flag alone is dangerous, though. If the reply never arrives, the button stays dead for as long as the panel lives. That can happen with a dropped connection, or because the server does not answer for some reason. So I also arm a timeout when sending.

The controller already lives on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. Using the main looper also means the timeout runnable runs on the same thread as the click listeners. The bound message handler probably runs there too. So the flag needs no synchronisation. When the timeout fires, it clears the flag and shows "招募请求超时，请重试", so the player knows to try again. I put the delay in a constant of 10000 ms. That is generous for a single request/reply round trip without making a real outage feel frozen.

I considered disabling the confirm button through the view interface instead. That would need a new method on the view, and I'd rather keep this change inside the controller. Ignoring the tap while waiting gives the same protection. A second idea was to skip the timeout and rely on detach to reset things. That fails when the panel stays open and the reply is lost, which is exactly the case the timeout covers.

Detaching needs care too. `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`, so a reply arriving after detach never reaches `BindProcessor`. If the flag were left set, reattaching the panel would find confirm permanently ignored until the timeout. The timeout would also fire a toast about a panel that is no longer shown. So detach also clears the flag and removes the pending timeout callback. I gather both into one small helper, which the reply handler calls first thing, before it even casts `msg.obj`. That way a reply always unlocks the panel whatever its content.

The confirm listener shrinks to a call into a private method that does the checks in order. First, if `conNumber()` is not positive, it now shows "请先选择招募数量" instead of doing nothing. Second, if a reply is pending, it returns quietly. Otherwise it sets the flag, arms the timeout and sends the same 1301 message with the same expected reply 11301 as today. The protocol is untouched. I keep calling `conNumber()` exactly as the current code does rather than storing it in a local. That way I don't assume its declared type.

In the reply switch, cases 0 and 3 stay exactly as they are, text included. I add a default branch that shows "招募失败（" followed by the code and "）". For example, a reply whose first element is 5 shows nothing today and will show "招募失败（5）". A reply of [0, 50] still leads to `showConTips(50)`, and [3] still shows the over-cap toast with the current maximum.

Some edge cases need a decision. A late reply can arrive after the timeout has already fired. Then the helper finds the flag already false and the callback already gone, both harmless, and the result is shown normally. If the player retried in between, the second reply simply clears the flag again. A reply can also arrive while attached but after a second tap was ignored. Then only one result is displayed, which is the point. The seek bar listener is unaffected, and so is closing via either cancel control.

A test should pin down several behaviours. Two confirm taps before any reply send exactly one 1301. A reply re-enables sending. The timeout re-enables sending and shows the timeout toast once. Detaching cancels the timeout so no toast fires afterwards. A zero count produces the selection toast and no message. An unknown code produces the generic failure toast with that code. I also update the class comment so it describes the one-request-at-a-time behaviour.

@@ -1,5 +1,7 @@
 package com.pelmebex.sanguo.view.city;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,10 +21,25 @@
 /**
  * Conscription panel: the seek bar picks the count, confirm sends conscription_conscript_req
  * (1301) with it; the reply 11301 gives the result and the soldiers that went to the generals.
+ * Only one request is in flight at a time: confirm is ignored until the reply arrives, the
+ * panel is detached, or the reply timeout passes.
  */
 public class ConscriptionViewController extends GameViewControllerBase<IConscriptionView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/** 1301 has been sent and 11301 has not come back yet. */
+	private boolean _waitingReply = false;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_waitingReply = false;
+			ToastMgr.getInstance().showToast("招募请求超时，请重试");
+		}
+	};
 
 	public ConscriptionViewController(IConscriptionView viewInterface) {
 		super(viewInterface);
@@ -36,6 +53,7 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		finishWaiting();
 	}
 
 	@Override
@@ -51,10 +69,7 @@
 		getViewInterface().setComfirmBTOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getViewInterface().conNumber() > 0) {
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(1301, getViewInterface().conNumber()), 11301);
-				}
+				requestConscription();
 			}
 		});
 		getViewInterface().setSeekBarOnProessChange(new SeekBar.OnSeekBarChangeListener() {
@@ -73,6 +88,25 @@
 		});
 	}
 
+	private void requestConscription() {
+		if (getViewInterface().conNumber() <= 0) {
+			ToastMgr.getInstance().showToast("请先选择招募数量");
+			return;
+		}
+		if (_waitingReply) {
+			return;
+		}
+		_waitingReply = true;
+		_timeoutHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1301, getViewInterface().conNumber()), 11301);
+	}
+
+	private void finishWaiting() {
+		_waitingReply = false;
+		_timeoutHandler.removeCallbacks(_replyTimeout);
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -81,6 +115,7 @@
 
 		@BindToMessage(11301)
 		public void conscription_conscript_resp(Message msg) {
+			finishWaiting();
 			JSONArray ja = (JSONArray) msg.obj;
 			switch (ja.optInt(0)) {
 			case 0:
@@ -91,6 +126,9 @@
 						+ GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSoliderNumMax()
 						+ "，招募失败");
 				break;
+			default:
+				ToastMgr.getInstance().showToast("招募失败（" + ja.optInt(0) + "）");
+				break;
 			}
 		}
 	}
